The public number center list always shows every entry it is given. Once there are more than a handful of public numbers, users have to scroll the whole list to find the one they want. The screen has no way to narrow what the list shows.

The list should be able to show only the entries whose name or description contains a keyword the user types, ignoring case and surrounding spaces. A blank keyword should bring back the full list. Refreshing the data while a keyword is active should keep the list narrowed. Callers that never set a keyword must see exactly what they see today.

Today the adapter keeps a single list, `datas`. The constructor and `changeStatue` store whatever list the caller hands in, and `getCount`, `getItem` and `getView` all read that same list. The fragment creates the adapter with its list of beans and later calls `changeStatue` with a fresh list. There is no second view of the data, so anything the screen wants to hide would have to be filtered out before `changeStatue` is called. Every screen using this adapter would then have to repeat that work and remember the last keyword. Narrowing the rows is about which entries this list shows, so it belongs in the adapter.

I plan to split the state in two. `allDatas` holds everything the caller gave. `datas` holds what is currently shown. A `keyword` field holds the normalised search term, or null when nothing is filtered. With no keyword, `datas` is the very same list object as `allDatas`. For the fragment, which never sets a keyword, `getCount`, `getItem` and `getView` therefore behave exactly as now, and the same bean is opened on tap.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`. That runs `performFiltering` on a worker thread and `publishResults` later on the UI thread. It would need extra care so that a `changeStatue` arriving between the two steps is not overwritten by results built from the old list. A list of public numbers is short, and the match is a lowercase `contains` over two strings per entry. I prefer to filter synchronously on the UI thread in a plain public method that takes the keyword. It is race-free, and the shown list always derives from the current `allDatas` and the current keyword. A caller can wire it to a text watcher directly.

The keyword is normalised once, when it is set. A null or whitespace-only value becomes null, which means "show everything". Anything else is trimmed and lower-cased with `Locale.getDefault()`. Matching lower-cases each name and description the same way and checks `contains`. So " WASH " and "wash" behave alike, and an entry named "Car Wash" matches either. I match against `getName()` and `getDescription()` directly, not through `StringUtils.getStringText`. These are the same fields the row displays, and they are probably plain strings, given that the name also goes into the intent as "pubnumcenterStr". A null name or description simply does not match.

`changeStatue` has to keep its contract: it replaces the data and redraws. It will now store the new list in `allDatas` and run it through the same filtering helper before `notifyDataSetChanged()`. A search the user has typed then survives a refresh from the server. The constructor does the same. Since `keyword` starts as null there, the helper returns the caller's list untouched.

The filtering helper returns `source` itself when `source` is null or no keyword is set. Otherwise it builds a new `ArrayList` of matching beans in their original order. It skips null beans while filtering, because they cannot match. Unfiltered, it still passes them through as today, so I do not change what an unfiltered list does with them. Keeping original order matters because the server presumably decides the order.

Take two entries, "Car Wash" with description "Daily cleaning" and "Tyre Shop" with description "Wheels". Under the present lines `getCount()` is 2, and there is no way to change that without rebuilding the list outside. Under the new lines with keyword "wash", `getCount()` is 1, and `getItem(0)` is the Car Wash bean. Tapping row 0 puts that bean's id and "Car Wash" into the intent. With keyword "WHEEL", only Tyre Shop remains, matched through its description. With keyword "   ", both rows come back, and `datas` is again the same object as `allDatas`.

Positions now index the shown list, not the full one. That is already how `getView` works, because it reads `datas.get(position)`. The click listener captures the bean bound to the row, not the position, so a filtered row still opens the right entry. The comments on `getItem` and `getItemId` should say that positions and the position-as-id refer to the shown, possibly filtered, list. The header comment also needs a sentence describing the keyword behaviour and that `changeStatue` keeps it. I will also expose the current keyword and the unfiltered total. A screen can then restore its search box or show something like "1 of 2" without keeping a copy of the list.

The new code needs `java.util.ArrayList` and `java.util.Locale`, so the imports change too. Nothing else the fragment calls changes signature. The constructor and `changeStatue(List<PublicNumCenterItemBean>)` stay as they are, and the fragment compiles and behaves as before.

A test should pin down several cases. With no keyword, `getItem(i)` returns the caller's beans in order, and `getCount()` equals the list size. A keyword matches by name or by description, case-insensitively and after trimming. A blank or null keyword restores every entry. `changeStatue` with a new list while a keyword is set shows only the matches from the new list. An entry with a null name but a matching description is still shown. A null list still yields a count of 0 under any keyword.

@@ -1,6 +1,8 @@
 /*
  * Binds entries with a name, description and round image to list rows, recycling rows through a
- * ViewHolder held in the view tag. changeStatue replaces the backing list and redraws. Tapping a
+ * ViewHolder held in the view tag. changeStatue replaces the backing list and redraws. A keyword
+ * set through setKeyword narrows the rows to entries whose name or description contains it,
+ * ignoring case and surrounding spaces; changeStatue keeps the keyword. Tapping a
  * row starts PublicNumCenterItemActivity, passing the entry's id under "pubnumcenterId" and its
  * name under "pubnumcenterStr". No link check is made before the activity starts.
  */
@@ -22,22 +24,55 @@
 import com.belrero.carclub.util.UIUtil;
 import com.belrero.carclub.common.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PubNumCenterListAdapter extends BaseAdapter{
 	private Context context;
+	// Every entry handed in by the caller.
+	private List<PublicNumCenterItemBean> allDatas;
+	// The entries currently shown: allDatas itself when no keyword is set, else the matches.
 	private List<PublicNumCenterItemBean> datas;
+	// Trimmed, lower-cased keyword, or null when nothing is filtered.
+	private String keyword;
 	BitmapUtils bitmapUtils;
 	public PubNumCenterListAdapter(Context context,List<PublicNumCenterItemBean> datas){
 		this.context=context;
-		this.datas=datas;
+		this.allDatas=datas;
+		this.datas=filterDatas(datas);
 		// One BitmapUtils is shared by all rows for image loading.
 		this.bitmapUtils = UIUtil.bitmapUtils(context, R.drawable.image_rtyu);
 	}
 	
 	public void changeStatue(List<PublicNumCenterItemBean> datas){
-		this.datas=datas;
+		// The current keyword, if any, is applied to the new list as well.
+		this.allDatas=datas;
+		this.datas=filterDatas(datas);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only entries whose name or description contains the keyword, ignoring case.
+	 * A null or blank keyword shows every entry again.
+	 */
+	public void setKeyword(String keyword){
+		if (keyword==null || keyword.trim().length()==0) {
+			this.keyword=null;
+		}else {
+			this.keyword=keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		this.datas=filterDatas(allDatas);
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword(){
+		return keyword;
+	}
+
+	/** Number of entries before the keyword is applied. */
+	public int getTotalCount(){
+		return allDatas!=null ? allDatas.size():0;
 	}
 	
 	
@@ -48,13 +83,14 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Positions index the shown, possibly filtered, list.
 		// Returns null for a position at or past the end instead of throwing.
 		return (datas!=null && position<datas.size())? datas.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id.
+		// The position in the shown list serves as the id, so it changes with the keyword.
 		return datas!=null ? position:0;
 	}
 
@@ -95,6 +131,25 @@
 	}
 	
 	
+	// Returns source unchanged when no keyword is set, otherwise a new list of the matching
+	// entries in their original order.
+	private List<PublicNumCenterItemBean> filterDatas(List<PublicNumCenterItemBean> source){
+		if (source==null || keyword==null) {
+			return source;
+		}
+		List<PublicNumCenterItemBean> result=new ArrayList<PublicNumCenterItemBean>();
+		for (PublicNumCenterItemBean bean : source) {
+			if (bean!=null && (matches(bean.getName()) || matches(bean.getDescription()))) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(String text){
+		return text!=null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	private class  ViewHolder{
 		public RoundImageView publicnumcenter_image;
 		public TextView publicnumcenter_name;
